The SMS flash test on the settings screen gives no sign of failure. When the test link is tapped, the screen starts the flash service, opens the camera and broadcasts the test action half a second later, whatever happens along the way. If the camera is held by another app or missing, the tap can crash the screen. If the service cannot be started, the test quietly does nothing. The user cannot tell a broken setup from settings that simply look wrong. The test should stop at the first failure, say briefly what went wrong, and log the cause.

Right now `TestirajSMS` does three things in a row without checking any of them. It calls `con.startService` for `LedServis` and ignores the return value. It logs "poruka kobajagi primljena", calls `KameraClass.getCamera()` bare, and then posts a Runnable that broadcasts `Staticke.FILTER_LED_SERVIS_TEST_MODE_SMS` 500 ms later. Nothing in the method can stop that sequence, and nothing tells the user whether the flash is actually set up to blink.

There are two concrete ways this goes wrong. First, `startService` returns a `ComponentName`, and it returns null when the service cannot be found. The code throws that away, so a missing or undeclared service still leads to the log line and the broadcast, and the broadcast then reaches nobody. Second, opening the camera on Android throws a `RuntimeException` when another app holds it or when there is no camera. If `KameraClass.getCamera()` lets that through, which is probably the case since nothing here catches it, the exception leaves the click listener and takes the activity down. `startService` itself can also throw, for example an `IllegalStateException` when the app is not allowed to start services at that moment. That case is less likely from a foreground click, but it leads to the same crash.

Take an example where the camera is busy. Today the service starts, `getCamera()` throws, and the screen crashes before the Handler is created. With the change, the exception is caught and the user sees "Camera is busy or unavailable". The cause is logged under the existing "call_state" tag, no broadcast is scheduled, and the screen stays open. In a second example the service does not resolve. Today `startService` returns null, the camera is opened anyway, and 500 ms later an action nobody listens for goes out. With the change the method stops right after `startService`, shows "Flash service is not available", and does not touch the camera.

I want one small private helper that logs with `Log.e` and shows a short `Toast`. Each failure point then costs one line plus a `return`, and the messages stay consistent. The Toast uses `this` rather than the application context, because it belongs to this screen. `Log.e` accepts a null throwable, so the null-service case can share the helper. The existing `Log.i` lines stay as they are, and the success path is unchanged: service, camera, then the delayed broadcast.

One alternative is to catch everything around the whole method body. That would hide which step failed and would also wrap the Handler setup, which cannot really fail. Another is to keep going and send the broadcast anyway, letting the service sort things out. But a broadcast after a failed camera open is exactly the silent no-op this task is about. Stopping early and sending nothing is the clearer behaviour.

I am deliberately not stopping `LedServis` when the camera step fails. The service probably also handles real incoming SMS notifications. Stopping it from a test button could switch off the user's real blinking until something restarts it. Leaving it running matches what happens today after a successful test.

The changes: imports for `ComponentName` and `Toast`, the helper, the checked `startService` call, and the guarded camera call. The class header and the method's doc comment both say the test always broadcasts after half a second. Both need a sentence on the new failure path, or they become wrong. The seek bar and switch handlers are not involved.

For tests, the points to pin down are these. A null return from `startService` must lead to no `getCamera()` call and no broadcast. A `RuntimeException` from `getCamera()` must leave the activity alive and schedule no broadcast. The normal path must still send exactly one broadcast with the test-mode action after the delay. A Robolectric-style test that checks the toast text and the broadcasts sent would cover all three.

@@ -4,10 +4,12 @@
  * control is loaded from its stored value in onCreate and writes back on every change with
  * apply(), so there is no separate save step. The seek bars hold the stored milliseconds divided
  * by ten, giving 0 to 1000 ms in 10 ms steps. The test link starts LedServis, calls
- * KameraClass.getCamera(), and half a second later broadcasts the SMS test-mode action.
+ * KameraClass.getCamera(), and half a second later broadcasts the SMS test-mode action; if the
+ * service cannot be started or the camera cannot be opened, a toast says so and nothing is sent.
  */
 package com.zenladex.ringtonesapps;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cameraflash.notification.KameraClass;
 import com.cameraflash.notification.LedServis;
@@ -170,22 +173,47 @@
     }
 
 
+    // Logs why the test could not run and tells the user, instead of letting the click either
+    // crash the screen or end with a flash that silently never blinks.
+    private void prijaviGreskuTesta(String poruka, Throwable e) {
+        Log.e("call_state", "test mode sms nije pokrenut: " + poruka, e);
+        Toast.makeText(this, poruka, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Runs a blink test from this screen: service start and camera call happen at once, the
-     * broadcast follows after 500 ms.
+     * broadcast follows after 500 ms. If the service cannot be started or the camera cannot be
+     * opened, the user is told and no broadcast is scheduled.
      */
     public void TestirajSMS(View v){
         //pokreni servis
         final Context con = getApplicationContext();
         // The application context is used here and inside the delayed Runnable, so the pending
         // broadcast does not hold a reference to this activity.
-        con.startService(new Intent(con, LedServis.class));
+        ComponentName servis;
+        try {
+            servis = con.startService(new Intent(con, LedServis.class));
+        } catch (RuntimeException e) {
+            prijaviGreskuTesta("Could not start the flash service", e);
+            return;
+        }
+        // startService returns null when the service cannot be found.
+        if (servis == null) {
+            prijaviGreskuTesta("Flash service is not available", null);
+            return;
+        }
         Log.i("call_state", "poruka kobajagi primljena");
 
 
 
         //otvaraj kameru
-        KameraClass.getCamera();
+        try {
+            KameraClass.getCamera();
+        } catch (RuntimeException e) {
+            // Opening the camera throws when another app holds it or the device has none.
+            prijaviGreskuTesta("Camera is busy or unavailable", e);
+            return;
+        }
 
         //blicaj/posalji broadcast
 
